Flipping a product's heart today requires knowing whether it is already hearted. The only way to learn that is a blocking lookup on the calling thread. Callers need a single call that hearts an unhearted product and unhearts a hearted one, all off the main thread.

The repository offers two ways to change a heart. heartProduct and unHeartProduct both build a HeartTask with a fixed HeartOperation and run it in the background. The only way to learn the current state is isFavorite, which calls heartDao.findByUpc directly on the calling thread. A heart button that flips state has two choices today. It can call isFavorite first, which blocks and which Room probably rejects on the main thread. Or it can keep its own copy of the state, which can drift from the database. Every view model that shows a heart button probably faces this.

The clean fix is to make the decision inside the background task, where blocking reads are fine. I add a TOGGLE value to HeartOperation and a toggleHeartProduct(String upc) method that passes the UPC straight to execute, rather than wrapping it in a one-element list as the other single-UPC methods do. In doInBackground, the TOGGLE case looks up each UPC with findByUpc and sorts it into "to heart" or "to unheart". It then makes at most one insert and one deleteByUpc call, reusing the same DAO methods as the HEART and UN_HEART cases. I considered a separate AsyncTask subclass, but HeartTask already carries the operation as a field, so another enum value keeps every write on one path. Because hearting and unhearting are just the existing inserts and deletes, the LiveData fields update as they do now.

Unlike the HEART case, which calls insert even with an empty array, the toggle skips a DAO call when its side is empty, so a lone toggle makes exactly one write. The public entry point takes a single UPC, so duplicate UPCs in one batch cannot happen through the repository. The HeartTask javadoc says it runs hearts or un-hearts, so I extend it to mention toggles. A test should toggle an unhearted UPC and find a Heart row. It should toggle again and find none. It should check that existing callers of heartProduct and unHeartProduct are unaffected.

For example, with no Heart row for "012345", toggleHeartProduct("012345") inserts one Heart and isFavorite then returns true. Toggling again deletes it and isFavorite returns false. Today the same flip needs a blocking isFavorite call followed by one of the fixed-direction methods.

@@ -62,13 +62,21 @@
         new HeartTask(heartDao, HeartOperation.UN_HEART).execute(upcList.toArray(new String[0]));
     }
 
+    /**
+     * Hearts the UPC if it is not hearted yet and un-hearts it otherwise. The current state is
+     * read in the background task, so this never blocks the calling thread.
+     */
+    public void toggleHeartProduct(String upc) {
+        new HeartTask(heartDao, HeartOperation.TOGGLE).execute(upc);
+    }
+
     public enum HeartOperation {
-        HEART, UN_HEART
+        HEART, UN_HEART, TOGGLE
     }
 
     /**
-     * Runs one batch of hearts or un-hearts: the operation is fixed at construction, and the UPCs
-     * arrive as execute arguments.
+     * Runs one batch of hearts, un-hearts or toggles: the operation is fixed at construction, and
+     * the UPCs arrive as execute arguments.
      */
     public static class HeartTask extends AsyncTask<String, Void, Void> {
         private HeartDao heartDao;
@@ -95,6 +103,23 @@
                     // one UPC at a time.
                     heartDao.deleteByUpc(upcList);
                     break;
+                case TOGGLE:
+                    List<Heart> toHeart = new ArrayList<>();
+                    List<String> toUnHeart = new ArrayList<>();
+                    for (String productUpc : upcList) {
+                        if (heartDao.findByUpc(productUpc) != null) {
+                            toUnHeart.add(productUpc);
+                        } else {
+                            toHeart.add(new Heart(productUpc));
+                        }
+                    }
+                    if (!toHeart.isEmpty()) {
+                        heartDao.insert(toHeart.toArray(new Heart[0]));
+                    }
+                    if (!toUnHeart.isEmpty()) {
+                        heartDao.deleteByUpc(toUnHeart);
+                    }
+                    break;
                 default:
                     break;
             }
